The New, Edit and Remove button handlers in the environment variable panel are harder to follow than the little they do. The normal path sits inside several levels of nested conditions, and the name and value cells are addressed as bare 0 and 1, so a reader must work out which cell is meant. Please make each handler read straight down, with the "nothing to do" cases settled first and the cells recognisable by what they hold. Behaviour must stay exactly as it is: same rows, same overwrite question, same events in the same order.

The three handlers are short in substance. New adds a variable or, after a question, overwrites the value of one that exists. Edit rewrites the selected row. Remove deletes it. What makes them slow to read is their shape, because every precondition wraps the rest of the body in another block, and the line that matters ends up at the deepest indentation.

New is the worst case. The name check opens a block, the lookup result opens a second one, and the answer to the MessageBox opens a third. The plain case, creating a row for an unused name, comes last in an else branch, after all the overwrite handling. To see what happens on Cancel, I have to match closing braces and confirm that nothing follows them.

The second obstacle is the cell numbers. The calls getText(0), setText(1,...) and so on depend on the name being in cell 0 and the value in cell 1. That can be inferred from the create branch, which writes vd.var to 0 and vd.val to 1, but it is never said. In the overwrite branch it is actively confusing, since a local called oldVar receives getText(1), which is the old value and not a name.

I want to deal with both together because they concern the same lines and the same reader. Turning the conditions around shifts nearly every statement in the handlers, so naming the cells at that moment costs almost nothing extra. Doing it separately would mean going through the same statements twice.

For the flow I use early returns. New returns when vd.var is null or has length zero, which is the exact negation of the present test. It then looks up the name, and if findItem gives null it creates the row, fires with a null old value and returns. What remains is only the overwrite case: ask, return unless the answer is SWT.OK, then replace the value and fire. Edit and Remove return at once when selIdx is below zero, and Edit returns a second time when the dialog yields no usable name.

For the cells I add two private constants, NAME_COL and VALUE_COL, with the values 0 and 1. I considered small helper methods for reading and writing a whole row, but Edit deliberately reads the old value between writing the name and writing the value, and a combined setter would hide that order. Constants leave each statement where a reader expects it. I also considered moving the handler bodies into methods of the panel, but that relocates the nesting without removing it.

Take a table with one row, PATH with the value /usr/bin, and a user who presses New and enters PATH and /opt/bin. Today the lookup finds the row, the question appears, and on OK the handler writes /opt/bin and fires property PATH with old value /usr/bin and new value /opt/bin. With the new flow the lookup is not null, so the create block is skipped, the question appears with the same text, and the same event goes out. On Cancel, both forms leave the cell at /usr/bin and fire nothing.

With the same table and the name LANG with the value C, the present code goes to the else branch, adds a row and fires LANG with null and C. The new code does that in the first block after the lookup and then returns. That return is essential: without it a freshly created row would run on into the overwrite question. It is a spot where a slip would change behaviour, so it is where I look twice.

Edit needs care for its order. If the user renames PATH to MYPATH and changes /usr/bin to /opt/bin, the event today carries MYPATH, /usr/bin and /opt/bin. The name is written first, the old value is read next, and only then is the new value written. I keep that sequence together with its comment. Edit does not check whether the new name already belongs to another row, and it does not report the former name. Both may deserve thought some day, but they are questions of behaviour and stay outside this work.

The boundary conditions carry over directly. A selIdx of 0 is the first row and still passes, because the return is taken only for values below zero; -1 still stops the handler. In Remove, the name and value are still captured before table.remove(selIdx) runs, so the event can report them with a null new value. For the MessageBox, any answer other than SWT.OK ends the handler, just as any other answer skips the inner block now.

Nothing changes for the owners of the panel. EnvironmentGroup and ExternalPreProcessorConfigurationDialog construct it with a listener and work with its rows through methods such as newTableItem and getTableItem, and I alter no signature. I keep the constants private. Those owners probably use the cell numbers themselves, but offering them shared names would widen the panel's public surface, which nobody needs for this purpose.

A test should pin down the events, since those are what an owner reacts to. Useful cases are a new name, an existing name answered with OK and with Cancel, an empty name, a rename through Edit, and Edit and Remove both with and without a selection, each checking the row contents and the property, old value and new value. The handlers open modal dialogs, so automating this probably requires a UI driver; failing that, the same list works as a manual check. The expected results are identical before and after, which makes the comparison simple.

@@ -25,6 +25,10 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class EnvironmentPanel extends Composite {
+    // Table columns: the variable name comes first, then its value.
+    private static final int NAME_COL=0;
+    private static final int VALUE_COL=1;
+
     Button newBtn;
     Button editBtn;
     Button remBtn;
@@ -78,29 +82,25 @@
                 VariableDialog vd=new VariableDialog(getShell(),VresourceBundle.getString("new_envvar_title"),null,null);
                 vd.open();
                 // A null or empty name from the dialog adds nothing.
-                if(vd.var!=null && vd.var.length()>0) {
-                    // New entries never duplicate an existing name. A match leads to an overwrite
-                    // question instead of a second row.
-                    TableItem item=findItem(vd.var);
-                    if(item!=null) {
-                        MessageBox mb=new MessageBox(getShell(),SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
-                        mb.setMessage(VresourceBundle.getString("overwrite_var_msg")+" '"+vd.var+"'?");
-                        // OK replaces only the value of the existing row. Cancel leaves it
-                        // unchanged and fires nothing.
-                        if(mb.open()==SWT.OK) {
-                            String oldVar=item.getText(1);
-                            item.setText(1,vd.val);
-                            firePropertyChange(vd.var,oldVar,vd.val);
-                        }
-                    }
-                    else 
-                    {
-                        item=new TableItem(table,SWT.NONE);
-                        item.setText(0,vd.var);
-                        item.setText(1,vd.val);
-                        firePropertyChange(vd.var,null,vd.val);
-                    }
+                if(vd.var==null || vd.var.length()==0) return;
+                // New entries never duplicate an existing name. A match leads to an overwrite
+                // question instead of a second row.
+                TableItem item=findItem(vd.var);
+                if(item==null) {
+                    item=new TableItem(table,SWT.NONE);
+                    item.setText(NAME_COL,vd.var);
+                    item.setText(VALUE_COL,vd.val);
+                    firePropertyChange(vd.var,null,vd.val);
+                    return;
                 }
+                MessageBox mb=new MessageBox(getShell(),SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
+                mb.setMessage(VresourceBundle.getString("overwrite_var_msg")+" '"+vd.var+"'?");
+                // OK replaces only the value of the existing row. Cancel leaves it
+                // unchanged and fires nothing.
+                if(mb.open()!=SWT.OK) return;
+                String oldVal=item.getText(VALUE_COL);
+                item.setText(VALUE_COL,vd.val);
+                firePropertyChange(vd.var,oldVal,vd.val);
             }
            
             // Returns the first row whose name column equals s exactly, case-sensitive, or null.
@@ -109,7 +109,7 @@
                 TableItem[] items=table.getItems(); 
                 for(int i=0;i<items.length;i++) 
                 {
-                    if(items[i].getText(0).equals(s)) return items[i];
+                    if(items[i].getText(NAME_COL).equals(s)) return items[i];
                 }
                 return null; 
             }
@@ -120,19 +120,17 @@
             public void widgetSelected(SelectionEvent e) {
                 // getSelectionIndex is -1 when nothing is selected, so Edit does nothing then.
                 int selIdx=table.getSelectionIndex();
-                if(selIdx>=0) {
-                    TableItem item=table.getItem(selIdx);
-                    VariableDialog vd=new VariableDialog(getShell(),VresourceBundle.getString("edit_envvar_title"),item.getText(0),item.getText(1));
-                        vd.open();
-                    if(vd.var!=null && vd.var.length()>0) {
-                        item.setText(0,vd.var);
-                        // Read after the name is replaced but before the value, so the event
-                        // reports the previous value under the new name.
-                        String oldVal=item.getText(1);
-                        item.setText(1,vd.val);
-                        firePropertyChange(vd.var,oldVal,vd.val);
-                    }
-                }
+                if(selIdx<0) return;
+                TableItem item=table.getItem(selIdx);
+                VariableDialog vd=new VariableDialog(getShell(),VresourceBundle.getString("edit_envvar_title"),item.getText(NAME_COL),item.getText(VALUE_COL));
+                vd.open();
+                if(vd.var==null || vd.var.length()==0) return;
+                item.setText(NAME_COL,vd.var);
+                // Read after the name is replaced but before the value, so the event
+                // reports the previous value under the new name.
+                String oldVal=item.getText(VALUE_COL);
+                item.setText(VALUE_COL,vd.val);
+                firePropertyChange(vd.var,oldVal,vd.val);
             }
         });
         editBtn.setText(VresourceBundle.getString("edit_lbl"));
@@ -142,15 +140,14 @@
             public void widgetSelected(SelectionEvent e) {
                 // With no selection the index is -1 and Remove does nothing.
                 int selIdx=table.getSelectionIndex();
-                if(selIdx>=0) {
-                    TableItem item=table.getItem(selIdx);
-                    // Name and value are captured before the row is removed so the event can still
-                    // report them.
-                    String prop=item.getText(0);
-                    String oldVal=item.getText(1);
-                    table.remove(selIdx);
-                    firePropertyChange(prop,oldVal,null);
-                }
+                if(selIdx<0) return;
+                TableItem item=table.getItem(selIdx);
+                // Name and value are captured before the row is removed so the event can still
+                // report them.
+                String prop=item.getText(NAME_COL);
+                String oldVal=item.getText(VALUE_COL);
+                table.remove(selIdx);
+                firePropertyChange(prop,oldVal,null);
             }
         });
 
